The partner screen tests repeat the same few steps by hand in several places. Tapping a list row once it shows some text and then opening the screen that tap started appears as a pair of lines five times. Letting pending replies land before changing a monitoring spinner is written out three times. Both monitoring tests build the same worker with one business-1 order and one business-2 order, and both wait for the same filtered state. Each copy is a chance for the copies to drift apart. The tests should read as their steps, with every check kept exactly as strict.

Several tests walk from one screen to the next by finding a row by its text, clicking it and following the intent. Today each of these is two lines: clickRow(lv, waitRow(lv, id, text)) and then a typed follow call. The pair appears for the task records row picked by job id, for the history day and its 推广 business, and for the two TODAY rows in the resume library test. The intent of each step is "open the screen behind this row", but a reader has to put it together from two calls each time.

The monitoring tests share another pattern. Before a spinner changes, they wait for AppTestBase::repliesIn, so that a late unfiltered reply cannot replace the filtered list. Then they call setSelection with one argument. This happens twice in monitoringFiltersByTheFixedLabels and once at the end of the resume library test. The wait only makes sense together with the selection. If a later copy forgets the wait, the test probably becomes flaky instead of failing clearly.

Both monitoring tests also start the same way. They create a confirmed worker on a freshly published job, then give them an order of business 1 with phone p1 and an order of business 2 with phone p2. Both then wait for the order list to drop p1 while still showing p2, using the same two-sided find expression.

I want four small static helpers next to follow, in the style of the existing ones. The first is a generic openRow(Activity, ListView, id, text, Class<T>). It calls clickRow on the position waitRow returns and hands back follow's result, so the class assertion inside follow still runs. The second is select(Activity, spinner id, position). It does the repliesIn wait and then the one-argument setSelection. The third is waitFiltered(ListView, gone, kept), which waits on exactly the expression the two tests use now. The fourth is workerWithOrders(realName, content, p1, p2), which returns the worker id.

I considered folding the click into follow itself, or making waitRow click the row. Both would change helpers that other steps use without clicking, such as the cell reads in the monitoring tests. A separate helper leaves those untouched.

Some places look similar but have to stay as they are. In monitoringTogglesValidEndsWorkAndFiltersByBusiness, the orders-tab filter uses setSelection(2, false), and its comment explains why the one-argument form is avoided there. Routing it through select would change which listener call Robolectric makes, so that call and its own repliesIn wait stay. The resume test's clickRow(biz, pos) also stays, because pos is needed earlier for the "2单" assertion. Its clickRow(view(a, R.id.lv_userprofile), 0) stays as well, since it picks by position, not by text. The resume test's orders are both business 2, so workerWithOrders does not fit it.

Take the history test as a worked example. Today it waits until a row in listforbusinesstime shows TODAY, clicks that position and asserts that the next started intent targets ActivityBusinesslistforpartner before building it. With openRow(a, days, R.id.tv_time, TODAY, ActivityBusinesslistforpartner.class) the same three things happen in the same order. A wrong navigation still fails through follow's assertEquals, not later. The second hop, from the 推广 row to ActivityPbmorderlist, follows from b in the same way.

For the fixed-labels test, the current sequence waits for replies, selects position 2 in sp_sprts, and waits until p1 is gone and p2 is present. Then it waits for replies again and selects position 3 in sp_personnel. Under the new lines, select(a, R.id.sp_sprts, 2), waitFiltered(orders, p1, p2) and select(a, R.id.sp_personnel, 3) run the identical calls in the identical order. The "reports no row view" and e袋洗 remarks still describe those selections, because select keeps the one-argument form. The comment about letting the opening loads finish needs rewording so that it says select does this wait.

workerWithOrders keeps the order of server calls. It calls publish first, then worker with confirm true, then the business "1" order, then the business "2" order. That is the same sequence of posts each test makes now. The first monitoring test keeps the returned id because it later checks role(w). The second test never uses w after creating the orders, so it can call the helper and ignore the result. Since names and phones still come from newPhone in the tests, rows from other tests still cannot match.

The select helper takes a plain Activity. The view helper from AppTestBase is probably generic over the activity, as its use with ActivityLogin, ActivityMonitoring and ActivityMonitoringOne suggests. I keep the explicit Spinner cast the file already uses. The helper only needs Activity for view, not anything screen-specific.

No check gets weaker. Every assertEquals, waitFor condition and follow class assertion the tests make now is still made, either in the test or inside a helper with the same expression. No new import is needed, because Spinner, ListView, Activity and AppTestBase are already in use.

The tests that exercise the helpers are the existing ones. taskRecordsOpenTheJobWithItsPeople, partnerHistoryDatesBusinessesOrders, resumeLibrarySearchDetailsRecordsAndOneKeyValid and both monitoring tests together cover every helper, and each still asserts what the target screen shows.

@@ -122,6 +122,34 @@
 		// than with a later error.
 		assertEquals(screen, classOf(next));
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Taps the first row showing text in view id, once it appears, and opens the screen that tap started. */
+	static <T extends Activity> T openRow(Activity a, ListView lv, int id, String text, Class<T> screen) {
+		clickRow(lv, waitRow(lv, id, text));
+		return follow(a, screen);
+	}
+
+	/**
+	 * Lets pending replies land first, so none can replace the filtered list, then picks pos in
+	 * spinner id with the one-argument form, which reports no row view.
+	 */
+	static void select(Activity a, int id, int pos) {
+		waitFor(AppTestBase::repliesIn);
+		((Spinner) view(a, id)).setSelection(pos);
+	}
+
+	/** Waits until the order list shows the order with phone kept and none with phone gone. */
+	static void waitFiltered(ListView orders, String gone, String kept) {
+		waitFor(() -> find(orders, R.id.tv_phone, gone) < 0 && find(orders, R.id.tv_phone, kept) >= 0);
+	}
+
+	/** A confirmed worker on a new job, with a business-1 order (phone p1) and a business-2 order (phone p2); returns its id. */
+	static String workerWithOrders(String realName, String content, String p1, String p2) throws Exception {
+		String w = worker(realName, publish(content), true);
+		order(w, "1", p1);
+		order(w, "2", p2);
+		return w;
 	}
 
 	static int figure(Activity a, int id) {
@@ -188,9 +216,7 @@
 	public void monitoringTogglesValidEndsWorkAndFiltersByBusiness() throws Exception {
 		// Unique name and phones keep rows from other tests from matching.
 		String name = "监" + newPhone(), p1 = newPhone(), p2 = newPhone();
-		String w = worker(name, publish("监控"), true);
-		order(w, "1", p1);
-		order(w, "2", p2);
+		String w = workerWithOrders(name, "监控", p1, p2);
 		// log in through the screen, which also stores the business list the spinners show
 		ActivityLogin login = open(ActivityLogin.class, null);
 		type(login, R.id.login_et_username, "ceo");
@@ -238,26 +264,22 @@
 		waitFor(AppTestBase::repliesIn);
 		((Spinner) view(a, R.id.sp_sprts)).setSelection(2, false); // the one-argument form, in Robolectric, calls the listener with no row view
 		// The business-1 order must disappear while the business-2 order stays.
-		waitFor(() -> find(orders, R.id.tv_phone, p1) < 0 && find(orders, R.id.tv_phone, p2) >= 0);
+		waitFiltered(orders, p1, p2);
 	}
 
 	@Test // no stored businesses: "全部" and the fixed labels, 推广 being business 2, on both tabs
 	public void monitoringFiltersByTheFixedLabels() throws Exception {
 		String name = "固" + newPhone(), p1 = newPhone(), p2 = newPhone();
-		String w = worker(name, publish("固定"), true);
-		order(w, "1", p1);
-		order(w, "2", p2);
+		workerWithOrders(name, "固定", p1, p2);
 		loginAs("ceo", "ceo123");
 		ActivityMonitoring a = open(ActivityMonitoring.class, null);
 		ListView orders = view(a, R.id.lv_order), people = view(a, R.id.lv_personnel);
 		waitRow(orders, R.id.tv_phone, p1);
-		// Letting the opening loads finish first keeps a late unfiltered reply from replacing the
-		// filtered list.
-		waitFor(AppTestBase::repliesIn);
-		((Spinner) view(a, R.id.sp_sprts)).setSelection(2); // reports no row view
-		waitFor(() -> find(orders, R.id.tv_phone, p1) < 0 && find(orders, R.id.tv_phone, p2) >= 0);
-		waitFor(AppTestBase::repliesIn);
-		((Spinner) view(a, R.id.sp_personnel)).setSelection(3); // e袋洗: no orders of it
+		// select lets the opening loads finish first, which keeps a late unfiltered reply from
+		// replacing the filtered list.
+		select(a, R.id.sp_sprts, 2); // reports no row view
+		waitFiltered(orders, p1, p2);
+		select(a, R.id.sp_personnel, 3); // e袋洗: no orders of it
 		// Each poll finds the worker's row afresh and then reads its order count, until the
 		// reloaded count is 0.
 		waitFor(() -> "0".equals(cell(people, waitRow(people, R.id.tv_user_name, name), R.id.tv_ordernum)));
@@ -404,8 +426,7 @@
 		ActivityMangerTask a = open(ActivityMangerTask.class, null);
 		ListView lv = view(a, R.id.lv_userprofile);
 		// The row is found by job id, since other tests' jobs share the list.
-		clickRow(lv, waitRow(lv, R.id.tv_job_id, job));
-		ActivityMangerTaskDetails d = follow(a, ActivityMangerTaskDetails.class);
+		ActivityMangerTaskDetails d = openRow(a, lv, R.id.tv_job_id, job, ActivityMangerTaskDetails.class);
 		assertEquals(content, text(d, R.id.tv_content));
 		ListView people = view(d, R.id.lv_data);
 		// A confirmed worker shows as 工作中.
@@ -420,13 +441,11 @@
 		loginAs("ceo", "ceo123");
 		ActivityPhistoricaldata a = open(ActivityPhistoricaldata.class, null);
 		ListView days = view(a, R.id.listforbusinesstime);
-		clickRow(days, waitRow(days, R.id.tv_time, TODAY));
-		ActivityBusinesslistforpartner b = follow(a, ActivityBusinesslistforpartner.class);
+		ActivityBusinesslistforpartner b = openRow(a, days, R.id.tv_time, TODAY, ActivityBusinesslistforpartner.class);
 		assertEquals(TODAY, text(b, R.id.tv_title));
 		ListView biz = view(b, R.id.listforbusinesstime);
 		// The business list is opened for that day, and 推广 is chosen by its name.
-		clickRow(biz, waitRow(biz, R.id.tv_name, "推广"));
-		ActivityPbmorderlist o = follow(b, ActivityPbmorderlist.class);
+		ActivityPbmorderlist o = openRow(b, biz, R.id.tv_name, "推广", ActivityPbmorderlist.class);
 		ListView lv = view(o, R.id.lv_bmorderlist);
 		int pos = waitRow(lv, R.id.tv_phone, phone);
 		assertEquals(name, cell(lv, pos, R.id.tv_orderId));
@@ -459,8 +478,7 @@
 		clickRow(biz, pos);
 		ActivityListforbusinesstime t = follow(g, ActivityListforbusinesstime.class);
 		ListView days = view(t, R.id.listforbusinesstime);
-		clickRow(days, waitRow(days, R.id.tv_time, TODAY));
-		ActivityTaskDetails2 o = follow(t, ActivityTaskDetails2.class);
+		ActivityTaskDetails2 o = openRow(t, days, R.id.tv_time, TODAY, ActivityTaskDetails2.class);
 		ListView lv = view(o, R.id.lv_bmorderlist);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 
@@ -470,8 +488,7 @@
 		ActivityOperateastimelist s = follow(d, ActivityOperateastimelist.class);
 		assertEquals(name, text(s, R.id.tv_title));
 		ListView sd = view(s, R.id.operateastimelist);
-		clickRow(sd, waitRow(sd, R.id.tv_time, TODAY));
-		ActivityMonitoringOne m = follow(s, ActivityMonitoringOne.class);
+		ActivityMonitoringOne m = openRow(s, sd, R.id.tv_time, TODAY, ActivityMonitoringOne.class);
 		ListView ol = view(m, R.id.lv_order);
 		waitFor(() -> ol.getAdapter().getCount() == 2 && "否".equals(cell(ol, 0, R.id.tv_valid_tip)) && repliesIn()); // both opening loads in
 		// bt_all marks every order of the day valid in one request.
@@ -484,8 +501,7 @@
 		for (int i = 0; i < held.length(); i++)
 			assertEquals("1", held.getJSONObject(i).getString("valid"));
 		// no stored businesses: "全部" and the fixed labels; e袋洗 (business 3) has none of the orders
-		waitFor(AppTestBase::repliesIn);
-		((Spinner) view(m, R.id.sp_sprts)).setSelection(3);
+		select(m, R.id.sp_sprts, 3);
 		// After the filter moves to position 3, none of the worker's 推广 orders remains in the
 		// list.
 		waitFor(() -> ol.getAdapter().getCount() == 0);
